Window titles come back wrong for many modern applications. The title lookup reads only the legacy WM_NAME property. Toolkits that follow the EWMH conventions put the real title, UTF-8 encoded, in _NET_WM_NAME. Their WM_NAME is often missing, stale, or in a legacy encoding. Non-ASCII titles then come back mangled, or the lookup fails and the caller has to fall back to spawning xprop.

The title lookup should prefer the UTF-8 _NET_WM_NAME whenever a window sets it. It should use WM_NAME exactly as today otherwise, and fail in the same way when neither is available. The debug trace of window names should show the same title.

Today getWindowTitle opens a display, calls XGetWMName into an XTextProperty, and returns textProp.value. It throws WindowException("XGetWMName failed.") when the call returns zero. WM_NAME is the ICCCM property and its encoding is whatever its type says: STRING (Latin-1), COMPOUND_TEXT, or occasionally UTF8_STRING. JNA's XTextProperty exposes value as a plain Java String. So the bytes are probably decoded with the platform default charset no matter which of those encodings the window used. For an ASCII title that is harmless. For anything else it is luck.

EWMH-compliant clients solve this by setting _NET_WM_NAME with type UTF8_STRING and format 8, and window managers display that in preference to WM_NAME. Our lookup ignores it entirely. A window titled "Résumé – Editor" sets _NET_WM_NAME to the bytes 52 C3 A9 73 75 6D C3 A9 20 E2 80 93 …. Its WM_NAME may hold a COMPOUND_TEXT version with escape sequences, or only an ASCII approximation. Some clients set no WM_NAME at all. In that last case XGetWMName returns zero and we throw. WindowHandle catches that and shells out to xprop, which is a slow and fragile path for a title the server could have handed us directly.

What I want is a small, faithful reproduction of what window managers do. Ask for _NET_WM_NAME as UTF8_STRING first. If it is present and non-empty, decode it as UTF-8 and return it. Otherwise run the existing WM_NAME code unchanged. The existing code already has a pattern for reading a raw property, which is the _NET_CLIENT_LIST read in listClientWindows. I will mirror that pattern in a private helper that takes the X11 instance, the already-open Display, the window and a property name, and returns a String or null. It should not open its own display. getWindowTitle already holds one inside its try/finally, and getWindowRectangle runs on a display owned by getWindowBounds. Opening a second connection per lookup would add a connection on top of the one the caller already holds, for no benefit.

I considered having XGetWMName's cousin XGetTextProperty plus Xutf8TextPropertyToTextList do the conversion. That would also handle COMPOUND_TEXT in WM_NAME. But I do not know that the JNA binding exposes those calls, and the file does not use them. XGetWindowProperty, XInternAtom and XFree are all called already, so the helper stays within what this file demonstrably relies on. Converting WM_NAME itself is a separate improvement. Leaving that path untouched also keeps existing behaviour exactly where _NET_WM_NAME is absent.

The helper interns _NET_WM_NAME and UTF8_STRING, then calls XGetWindowProperty with offset 0, delete false, and UTF8_STRING as the requested type. The length is a cap in 32-bit units. As the comment in listClientWindows points out, Xlib counts the requested length in longs. A constant of 1024 units therefore allows 4096 bytes of title, which is far beyond any real title bar. If bytes_after is non-zero the title was longer than that. I log it at debug level and return the truncated text. A cut may land inside a multibyte sequence. Java's decoder then substitutes U+FFFD for the broken tail rather than throwing, which is acceptable for a 4 KB title.

Several result states have to map to "not available, fall back". A non-zero status is the first. A null data pointer, which is what happens when the property does not exist, is another. An actual type other than UTF8_STRING counts too: some clients misuse the property, and on a type mismatch Xlib returns the real type with no items. So does a format other than 8, and a zero item count. Treating an empty _NET_WM_NAME as absent is a judgement call. Falling back to WM_NAME gives the caller something useful when one exists, and a window with both empty still ends up where it does today. Comparing atoms uses equals, as getWindowBounds already does with Window. Both are JNA integer types, so that compares the numeric id.

The data buffer is allocated by Xlib and must be freed with XFree on every path. Xlib can allocate a small buffer even when the type mismatches and the item count is zero. So I free in a finally whenever the pointer is non-null, not only on the success path. The bytes are copied out with Pointer.getByteArray(0, num) before the free, and decoded with a static UTF-8 Charset. I use Charset.forName("UTF-8") rather than StandardCharsets, because the file's style, with raw List types, suggests an older language level. Charset.forName also avoids the checked UnsupportedEncodingException that the String(byte[], String) constructor would force on us. That needs one new import, java.nio.charset.Charset.

In getWindowTitle the new call goes first inside the existing try, before XGetWMName. Once it returns non-null we return immediately, and the finally still closes the display. The WM_NAME branch stays character for character, including the "XGetWMName failed." message. So the caller's catch-and-xprop fallback still triggers exactly when neither property yields a title. It now triggers less often, which is the point. A WM_NAME that XGetWMName reports as present still returns textProp.value as before, null included. I deliberately do not fold the two branches into one method that returns null for "absent". That would turn a successful-but-null WM_NAME into an exception and change what callers see.

The trace in getWindowRectangle logs "Window name: " using XGetWMName only. It runs for the client and for every ancestor while getWindowBounds walks up the tree. If it keeps printing the legacy name, a debug trace will disagree with what getWindowTitle now returns for the same window. I give it the same preference: the UTF-8 property first, then WM_NAME, still ignoring the WM_NAME status as it does today. It remains gated by logger.isDebugEnabled(), so it costs nothing in normal runs. The one extra round trip it adds only happens under debug logging.

Two concrete cases show the effect. Take a window with _NET_WM_NAME set to the UTF-8 bytes of "Résumé – Editor" and WM_NAME set to a Latin-1 "Resume - Editor". Today getWindowTitle returns "Resume - Editor", or a mangled form if WM_NAME carries non-ASCII in another encoding. With the change it returns "Résumé – Editor" decoded correctly. Now take a plain xterm that sets only WM_NAME "xterm". XGetWindowProperty succeeds but reports no such property, so the data pointer is null and the helper returns null. We call XGetWMName exactly as before and get "xterm". A window that sets only _NET_WM_NAME previously caused "XGetWMName failed." and the xprop fallback. Now it returns the title directly.

listClientWindows, moveResizeWindow and getWindowBounds are otherwise unaffected. main still logs each window's title through getWindowTitle, and it will now print the preferred titles, which makes it a convenient manual check. The class header comment says the class "fetches a window's WM_NAME". That becomes false, so it needs to describe the new preference. The getWindowTitle javadoc also needs to say when WindowException is thrown now, which is only when the UTF-8 property is unusable and XGetWMName returns zero.

For testing against a real or virtual X server, several cases need pinning down. A window with both properties must return the _NET_WM_NAME text, including multibyte characters. A window with only WM_NAME must return the same string as before. A window with _NET_WM_NAME set but empty must fall back to WM_NAME. A window whose _NET_WM_NAME has type STRING must also fall back rather than being misread. A window with neither property must still throw WindowException with the message "XGetWMName failed.". A title longer than 4096 bytes should come back truncated rather than failing. Running the lookups in a loop under a leak checker would confirm that the buffer from XGetWindowProperty is freed on the mismatch path as well as the success path.

@@ -1,6 +1,7 @@
 /*
  * Talks to the X server through JNA's Xlib binding. It reads the window manager's client list,
- * fetches a window's WM_NAME, asks the window manager to move or resize a window, and computes a
+ * fetches a window's title (the UTF-8 _NET_WM_NAME when the window sets it, otherwise WM_NAME),
+ * asks the window manager to move or resize a window, and computes a
  * window's position on screen. Each method that opens a display connection closes it before
  * returning or throwing WindowException, so no X state is kept between calls. Xlib failures
  * surface as WindowException, except in moveResizeWindow, which reports the outcome as a boolean.
@@ -22,6 +23,7 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.awt.Rectangle;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,13 @@
 public class XlibUtilities {
 
     private static final Logger logger = Logger.getLogger(XlibUtilities.class);
+
+    // EWMH titles in _NET_WM_NAME are always UTF-8, unlike WM_NAME whose encoding varies.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String NET_WM_NAME = "_NET_WM_NAME";
+    // Read cap for _NET_WM_NAME in 32-bit units, as XGetWindowProperty counts them: 1024 units
+    // allow titles of up to 4096 bytes. Longer titles come back truncated.
+    private static final int MAX_TITLE_UNITS = 1024;
     
     /**
      * Manual check: logs every client window's hex id and title, then sends a move/resize request
@@ -107,8 +116,10 @@
     
     
     /**
-     * Returns the WM_NAME value as JNA converts it. A zero status from XGetWMName throws
-     * WindowException, which WindowHandle catches so it can fall back to xprop.
+     * Returns the window's _NET_WM_NAME decoded as UTF-8 when it is set to a non-empty
+     * UTF8_STRING. Otherwise returns the WM_NAME value as JNA converts it. If the UTF-8 title is
+     * unusable and XGetWMName returns a zero status, WindowException is thrown, which
+     * WindowHandle catches so it can fall back to xprop.
      */
     public static String getWindowTitle(Window window) throws WindowException
     {
@@ -116,6 +127,9 @@
         Display display = x11.XOpenDisplay(null);
         
 		try {
+			String netName = getUtf8Property(x11, display, window, NET_WM_NAME);
+			if (netName != null)
+			    return netName;
 			X11.XTextProperty textProp = new X11.XTextProperty();
 			if (x11.XGetWMName(display, window, textProp) == 0)
 			    throw(new WindowException("XGetWMName failed."));
@@ -246,9 +260,15 @@
 		// The name lookup only feeds a trace message and runs only when debug logging is on.
 		if(logger.isDebugEnabled())
 		{
-			XTextProperty textProp = new XTextProperty();
-			x11.XGetWMName(display, window, textProp);
-			logger.trace("Window name: " + textProp.value);
+			// Same preference as getWindowTitle, so the trace shows the title callers get.
+			String name = getUtf8Property(x11, display, window, NET_WM_NAME);
+			if(name == null)
+			{
+				XTextProperty textProp = new XTextProperty();
+				x11.XGetWMName(display, window, textProp);
+				name = textProp.value;
+			}
+			logger.trace("Window name: " + name);
 		}
 		XWindowAttributes attr = new XWindowAttributes();
 		if(x11.XGetWindowAttributes(display, window, attr) == 0)
@@ -275,4 +295,48 @@
 		logger.trace("relative rectangle=" + rect0);
 		return rect0;
     }
+
+    /**
+     * Reads a UTF8_STRING property of format 8 from the window on an already open display and
+     * decodes it as UTF-8. Returns null when the property is missing, empty, of another type or
+     * format, or when XGetWindowProperty fails, so callers can fall back to another source.
+     * At most MAX_TITLE_UNITS 32-bit units are read; a longer value is returned truncated.
+     */
+    private static String getUtf8Property(X11 x11, Display display, Window window, String propertyName)
+    {
+        Atom property = x11.XInternAtom(display, propertyName, false);
+        Atom utf8String = x11.XInternAtom(display, "UTF8_STRING", false);
+        NativeLong offset = new NativeLong(0);
+        NativeLong length = new NativeLong(MAX_TITLE_UNITS);
+        X11.AtomByReference actual_type = new X11.AtomByReference();
+        IntByReference actual_format = new IntByReference();
+        NativeLongByReference items_nbr = new NativeLongByReference();
+        NativeLongByReference bytes_after = new NativeLongByReference();
+        PointerByReference data = new PointerByReference();
+
+        int ret = x11.XGetWindowProperty(display, window, property, offset, length,
+                false, utf8String, actual_type, actual_format, items_nbr,
+                bytes_after, data);
+
+        Pointer d = data.getValue();
+        try {
+            if (ret != 0 || d == null)
+                return null;
+            // On a type mismatch Xlib reports the real type and no items.
+            if (!utf8String.equals(actual_type.getValue()) || actual_format.getValue() != 8)
+                return null;
+            int num = items_nbr.getValue().intValue();
+            if (num <= 0)
+                return null;
+            if (bytes_after.getValue().longValue() > 0)
+                logger.debug(propertyName + " truncated to " + num + " bytes.");
+            // Copy the bytes out before the buffer is released below.
+            byte[] bytes = d.getByteArray(0, num);
+            return new String(bytes, UTF8);
+        } finally {
+            // Xlib may allocate the buffer even when it holds no items, so free it on every path.
+            if (d != null)
+                x11.XFree(d);
+        }
+    }
 }
